When the bundled video cannot be opened, the view records the error but then carries on as if a working player existed. Asking it to pause and report its position, or destroying its surface, still drives a player that never became ready, and the requested start point can be lost on the way. A failed open should be a clean outcome: the player's resources are given back at once, surface teardown goes quietly, and the position reported is the start point last requested, so a later attempt resumes there. Normal playback must behave as it does today.

The weak spot is the catch branch in surfaceCreated. By the time setDataSource or prepare can throw an IOException, this.player already points at a fresh MediaPlayer. The catch block records the exception and returns, and its own comment admits that the unprepared player is still assigned. Nothing in the view remembers that opening failed, so the other methods treat that object as one that is playing.

Two methods then trip over it. surfaceDestroyed calls stop() before release(), and stop() is not a valid call on a player that never reached the prepared state. The platform documents an IllegalStateException for an uninitialised engine and a move to the error state for a call made in the wrong state. If it does throw, release() is never reached. pauseAndGetPosition has the same trouble with pause(), and the number it reads first from getCurrentPosition() says nothing useful, because no playback ever took place.

The second case matters most for what this view offers: carrying a position across surface recreation. Suppose a caller has set playPosition to 12000 and prepare() throws. Under the present lines pauseAndGetPosition asks the unprepared player, which most likely answers 0, and then calls pause() in a state that does not allow it. If the caller hands that 0 back through setPlayPosition, the next surface starts the video from the beginning although nothing was watched. With the new behaviour the same call returns 12000 and touches no player, so the next attempt begins where this one was meant to. With the default playPosition of 0, it returns 0.

I release the player inside the catch block and set the field to null there. A player that failed to open has no further use, since surfaceCreated builds a new one each time, and holding it until the surface goes away only keeps native resources tied up. The exception is still recorded first, so the existing error report stays as it is. setDisplay comes after prepare in the try block, so an open that fails in setDataSource or prepare has not yet attached the surface.

The obvious shortcut is to let a null player stand for the failure and test for that in both methods. I decide against it because null also means that no surface has been created yet, or that it is already gone. Calling pauseAndGetPosition at those times is a misuse that fails immediately today. Answering it with the old start point would quietly discard real progress after a normal playback. A separate openFailed flag keeps the two situations apart: only a failed open gets the new answer, and a badly timed call still fails as loudly as before.

The flag has to live exactly as long as the failed surface. It is set in the catch block, and surfaceDestroyed clears it and returns before reaching stop(). A following surfaceCreated therefore starts clean, and if that attempt succeeds, pause and teardown take the ordinary path. If it fails again, the flag is set again. Should a caller change the start point while the failed surface is still up, pauseAndGetPosition reports the newer value, which is the one the next attempt will use.

I leave the completion listener alone. Telling it that a video finished when it never started would be a new signal for callers, and whether any of them would want that still has to be checked. Errors that arise after playback has begun are a different case too, since a real position exists by then, and I do not fold them in here. The comments that describe the retained player and the required live player need to change along with the behaviour.

A test should make prepare() throw an IOException with the start point at 12000, then check that the player is released once, that pauseAndGetPosition returns 12000, and that surfaceDestroyed completes without calling stop(). A second surfaceCreated that succeeds should then seek to 12000 and start, and its teardown should stop and release as usual. It is also worth pinning that after a successful playback pauseAndGetPosition still returns the player's own position, not the start point.

@@ -4,7 +4,9 @@
  * The surface callbacks drive the player: surfaceCreated creates, prepares, seeks and starts a new
  * MediaPlayer, and surfaceDestroyed stops and releases it. A caller can keep playback going across
  * surface recreation by calling pauseAndGetPosition and then setPlayPosition. The listener and the
- * position must be set before the surface is created to take effect.
+ * position must be set before the surface is created to take effect. If the video cannot be opened,
+ * surfaceCreated releases the player itself and nothing plays until the next surface, which tries
+ * again from the same position.
  */
 package app.media;
 
@@ -35,6 +37,12 @@
      */
     private int playPosition = 0;
 
+    /**
+     * True from a surfaceCreated that could not open the video until the matching
+     * surfaceDestroyed. There is no player during that time.
+     */
+    private boolean openFailed = false;
+
     public RawVideoView(Context context, boolean isDownload, ServicePlan servicePlan) {
         super(context);
         // Registers this view for its own surface lifecycle, which is what creates and releases
@@ -46,8 +54,13 @@
     }
 
     public int pauseAndGetPosition() {
-        // Needs a live player, so call it only between surfaceCreated and surfaceDestroyed. The
-        // position is read before pausing.
+        // Call it only between surfaceCreated and surfaceDestroyed.
+        if (this.openFailed) {
+            // Nothing has played, so the place to resume from is still the requested start point.
+            return this.playPosition;
+        }
+
+        // The position is read before pausing.
         int result = this.player.getCurrentPosition();
         this.player.pause();
         return result;
@@ -71,9 +84,13 @@
             this.player.setDisplay(holder);
             this.player.start();
         } catch (IOException e) {
-            // On failure the error is recorded and nothing plays, but the unprepared player is
-            // still assigned.
+            // On failure the error is recorded and nothing plays. The unprepared player cannot be
+            // paused or stopped, so it is released here and the failure is remembered until the
+            // surface goes away.
             FirebaseCrashlytics.getInstance().recordException(e);
+            this.player.release();
+            this.player = null;
+            this.openFailed = true;
         }
 
     }
@@ -82,6 +99,13 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
+        if (this.openFailed) {
+            // surfaceCreated has already released the player. Clearing the flag lets the next
+            // surface start clean.
+            this.openFailed = false;
+            return;
+        }
+
         this.player.stop();
         this.player.release();
         this.player = null;
